The tutorial dialog loses the user's place whenever it is recreated, for example on rotation: the list is requested again and the pager always starts back on the first page. The skip text and the indicator are also handled inconsistently. When an image loads, both are shown no matter which page is selected, so "skip" can appear on the last page, and a one-page tutorial shows skip and a lone indicator dot. The dialog should return to the page the user was on. The controls should show only once an image has loaded, with skip hidden on the last page and the indicator hidden when there is a single page.

Today two independent paths decide whether the skip text is visible. The OnPageChangeCallback computes the last index from mPagerAdapter.getItemCount() - 1. It sets mTvPular to INVISIBLE on that index and VISIBLE elsewhere. onSuccess, which a page calls when its image loads, sets both mTvPular and mIndicator to VISIBLE unconditionally. Whichever of these runs last wins. Neither knows what the other decided.

That gives real wrong states. Take a tutorial with a single page. When the list arrives, page 0 is selected. The callback computes pagePosition as 0 and hides the skip text. Then the image loads, onSuccess runs, and the skip text and the indicator both become visible on what is also the last page. The same happens with several pages. Say there are 4 and the user swipes quickly to position 3 before its image has loaded. onPageSelected(3) hides skip, and the late onSuccess brings it back.

There is a second source of early visibility. The pager is empty until the request returns. When notifyDataSetChanged fills it, ViewPager2 probably dispatches a selection for position 0. Unless the list has a single page, the callback then shows the skip text before any image has loaded. The comment beside the indicator setup says that is exactly what should not happen.

The other gap is recreation. onCreateView always starts from an empty ArrayList and calls init, and nothing about the current page survives. After a rotation the request runs again and the user lands on page 0, even if they were on the third page. I cannot keep the list itself: TutorialEntity.Data is an entity type whose serialisation support I would have to check, and the server may have changed the list anyway. I can keep the page index, though. That is an int and fits directly into the instance state Bundle.

For the visibility problem I want a single method, atualizaControles(position), to own both controls. It follows the Portuguese naming the file already uses for pularTutorial, calcula and atualizaLogin. The rules are simple. If no image has loaded yet, or the adapter has no items, both controls are hidden. Otherwise the skip text is hidden when position is at or past count - 1 and shown otherwise. The indicator is shown only when count is greater than 1. The page callback calls it with the selected position. onSuccess records that an image has loaded in a new boolean, mImageLoaded, and calls it with mViewPager.getCurrentItem(). The success branch of init calls it once more after the list is in place.

I considered keeping the two paths and just making onSuccess check the current item. That would still leave the callback able to show skip before any image has loaded. It would also repeat the last-page arithmetic in two places. One method that every trigger calls removes that class of disagreement entirely.

For restoration I add a STATE_CURRENT_PAGE key and an mPendingPage field that starts at -1. In onCreateView I reset mPendingPage and mImageLoaded, since the same instance could have its view built again. Then I read the saved index from savedInstanceState if there is one. onSaveInstanceState writes the pager's current item when the adapter has items. If the list has not arrived yet, the pager's index means nothing, so it writes whatever is still pending instead. A rotation during the request therefore does not lose the earlier page. The null checks on mViewPager and mPagerAdapter are there because the state can be saved before onCreateView has run.

Restoring happens in a small helper, restauraPagina, called right after notifyDataSetChanged in the success branch. If the pending index is 0 or less, there is nothing to move to; it clears the field and returns. Otherwise it clamps the index with Math.min against getItemCount() - 1, because the newly fetched list may be shorter than the one the user saw. It clears mPendingPage and calls setCurrentItem(target, false) without a smooth scroll, so the user is not taken visibly through pages they have already read. Clearing the field before moving matters. A later login retry that runs init again, or a second save, must not apply the stale index a second time.

setCurrentItem fires onPageSelected, which already calls atualizaControles. I still call atualizaControles explicitly after restauraPagina, because when the target equals the current item, or nothing needs restoring, there may be no selection event at all.

Some values as examples. One page, image loaded: today skip and indicator end up VISIBLE. With the change, count is 1 and position 0 is at count - 1, so skip stays INVISIBLE, and count is not greater than 1, so the indicator stays INVISIBLE too. Four pages, user on position 2 when rotated: today the new instance starts on 0. With the change, 2 is saved, and once the list returns, Math.min(2, 3) selects page 2. If the server now returns only two pages, Math.min(2, 1) selects page 1, the last one, and skip is hidden there.

mImageLoaded is not persisted. After recreation the images are loaded again by fresh page fragments, so the controls should wait for a new onSuccess, as they do on first opening. That keeps the start state described in the indicator comment, which I reword so it names atualizaControles instead of onSuccess as the place that reveals the controls. The comment on the page callback, with its 4-page example, moves into the new method with the single-page case added. The class header gets a sentence about returning to the previous page.

Callers are unaffected. MainActivity still creates the dialog through newInstance(). movePageTutorial, pularTutorial, onError, the event posted on completion, the dismissal paths and the Parcelable stubs all behave as before. The only visible differences are the controls' visibility and the restored page.

A test should pin down three things. First, after onSuccess on a single-page list, neither control is visible. Second, selecting the last page and then receiving a late onSuccess keeps skip hidden. Third, a saved index larger than the new list is clamped to the last page rather than ignored or thrown on.

@@ -5,7 +5,8 @@
  * appear when that field is replaced and the adapter is notified. Each page is a
  * TutorialImageFragment that gets this dialog as its ITutorialDialogCaller and calls back on taps
  * and image loads. An empty list, an error code, a failed request or a failed image load dismisses
- * the dialog; advancing past the last page posts a TutorialEventBus event first.
+ * the dialog; advancing past the last page posts a TutorialEventBus event first. A recreated
+ * dialog requests the list again and returns to the page it was showing, clamped to the new list.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -58,6 +59,24 @@
 
     private Globals mGlobals;
 
+    /**
+     * Key used to keep the tutorial progress when the dialog is recreated, for example after a
+     * rotation. Only the page index is kept; the list itself is requested again.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /**
+     * Page to move to once the list arrives again after a recreation. -1 means there is nothing
+     * to restore and the pager starts on the first page.
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * Becomes true when a page image reports a successful load. Until then the skip text and the
+     * indicator stay hidden whatever page is selected.
+     */
+    private boolean mImageLoaded = false;
+
     public static TutorialDialogFragment newInstance() {
         return new TutorialDialogFragment();
     }
@@ -73,6 +92,15 @@
         mGlobals = (Globals) getActivity().getApplicationContext();
 
         mListTutorial = new ArrayList<>();
+
+        // A view built again starts without a loaded image; a page kept from a previous instance
+        // is applied once the list arrives.
+        mPendingPage = -1;
+        mImageLoaded = false;
+
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         this.mViewPager = view.findViewById(R.id.view_pager);
         mPagerAdapter = new TutorialPager2Adapter(getActivity());
@@ -85,12 +113,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The last index is read from the adapter when a page is selected, so it follows
-                // the current list size. With 4 pages, selecting position 3 hides the skip text
-                // and positions 0 to 2 show it.
-                int pagePosition = mPagerAdapter.getItemCount() - 1;
-
-                mTvPular.setVisibility( ( position == pagePosition ? View.INVISIBLE : View.VISIBLE )  );
+                // Visibility of the skip text and the indicator is decided in one place, so a
+                // page selection and an image load can never disagree about the last page.
+                atualizaControles(position);
             }
         };
         this.mViewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -109,8 +134,8 @@
         this.mViewPager.requestLayout();
 
         this.mIndicator = view.findViewById(R.id.indicator);
-        // The indicator and the skip text start invisible; onSuccess shows both once a page image
-        // has loaded.
+        // The indicator and the skip text start invisible; atualizaControles reveals them once a
+        // page image has loaded.
         this.mIndicator.setVisibility(View.INVISIBLE);
         this.mIndicator.setViewPager(this.mViewPager);
 
@@ -135,6 +160,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list has not arrived yet the pager has no real page, so a page still waiting
+        // to be restored is passed on instead of the pager's index.
+        int page = mPendingPage;
+
+        if (mViewPager != null && mPagerAdapter != null && mPagerAdapter.getItemCount() > 0) {
+            page = mViewPager.getCurrentItem();
+        }
+
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
     private void init(final View view) {
 
         mGlobals.mSyncService.tutorial(Globals.hashLogin, new Callback<TutorialEntity>() {
@@ -142,7 +182,8 @@
             public void success(TutorialEntity result, Response response) {
 
                 // The list is replaced only when Result is 1 and Data is non-empty;
-                // notifyDataSetChanged then makes the adapter build its pages from the new field.
+                // notifyDataSetChanged then makes the adapter build its pages from the new field,
+                // and a page kept from a previous instance is selected again.
                 if (result != null && result.Result == 1) {
 
                     if (result.Data != null && result.Data.size() > 0) {
@@ -150,6 +191,12 @@
                         mListTutorial = result.Data;
 
                         mPagerAdapter.notifyDataSetChanged();
+
+                        restauraPagina();
+
+                        // No selection event fires when the pager stays on the same page, so the
+                        // controls are refreshed here as well.
+                        atualizaControles(mViewPager.getCurrentItem());
 
                     } else {
 
@@ -219,8 +266,11 @@
     @Override
     public void onSuccess() {
 
-        mTvPular.setVisibility(View.VISIBLE);
-        mIndicator.setVisibility(View.VISIBLE);
+        mImageLoaded = true;
+
+        // The controls follow the selected page, not the page whose image just loaded, which may
+        // be an offscreen neighbour.
+        atualizaControles(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -228,6 +278,49 @@
 
         // A single page image that fails to load closes the whole tutorial.
         dismiss();
+    }
+
+    private void restauraPagina() {
+
+        // Nothing to restore on a first opening, or when the kept page was the first one.
+        if (mPendingPage <= 0) {
+            mPendingPage = -1;
+            return;
+        }
+
+        // The new list may be shorter than the one shown before the recreation, so the kept
+        // index is clamped to the last page instead of being dropped.
+        int last = mPagerAdapter.getItemCount() - 1;
+        int target = Math.min(mPendingPage, last);
+
+        // Cleared before moving so a later init run, such as after a login refresh, does not
+        // apply the same index again.
+        mPendingPage = -1;
+
+        // No smooth scroll: the user lands directly on the page they were reading.
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    private void atualizaControles(int position) {
+
+        // Before any image has loaded, or while the list is still empty, both controls stay
+        // hidden so the user never sees them over a blank pager.
+        int count = mPagerAdapter.getItemCount();
+
+        if (!mImageLoaded || count == 0) {
+            mTvPular.setVisibility(View.INVISIBLE);
+            mIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The skip text is hidden on the last page, where advancing already finishes the
+        // tutorial. With 4 pages, position 3 hides it and positions 0 to 2 show it; with a single
+        // page it is never shown.
+        boolean ultimaPagina = position >= count - 1;
+        mTvPular.setVisibility(ultimaPagina ? View.INVISIBLE : View.VISIBLE);
+
+        // A single page has nothing to indicate, so the indicator is only shown for two or more.
+        mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private int getHeight() {
